The streaming quality list is a single choice, yet the check mark appears on every row whose quality equals the saved one. If the list holds two equal entries, two rows look chosen and the user cannot tell which applies. At most one row should carry the mark: the exact entry that was selected when it is in the list, otherwise the first equal one.

The bind code decides the mark row by row: it shows imageViewSelected when quality.equals(selected) holds and makes it INVISIBLE otherwise. No row knows about any other, so nothing limits the mark to one place. As long as all entries differ, that gives the right picture. Once two entries compare equal, both pass the test and a single-choice list shows two choices. Whether the lists in use today ever contain such entries depends on the data and on how ValriTra defines equality, which still has to be checked, but the adapter should not rely on it.

The question "is this row equal to the selection" has to become "is this row the one that stands for the selection", and that can only be answered against the whole list. I want a small private helper, markedPosition, that walks qualities and returns one position, and the bind code then compares its own position with that result. Plain qualities.indexOf(selected) would also give a single mark, but always on the first equal entry. Each row's click listener carries that row's own quality, and the fragment probably stores it as the new selection, so tapping the lower of two equal rows would then put the mark on the upper one. For that reason the same instance wins, and the first equal entry is only the fallback.

Take a list A, B, C where B equals C but is a different object, and let the selection be C itself. Today positions 1 and 2 are both VISIBLE. With the helper the walk remembers 1 as the first equal entry, then meets the instance at 2 and returns 2, so only the last row is marked. If the selection is a separately built object equal to both, which is likely when it comes from saved settings, today's result is again two marks, while the helper finds no identical instance and returns 1. With A selected, only position 0 is marked both before and after.

Without a selection, equals against null is false for every entry, so the helper returns RecyclerView.NO_POSITION, which is never a bound position, and no row is marked, as now. The same happens when the selection is not in the list. The helper reads qualities at each bind instead of keeping a stored index, because ValriTraEditFragment assigns both adapter.qualities and adapter.selectedQuality directly and a remembered position could go stale. The price is one pass over the list per bind, which is negligible for a handful of quality options. INVISIBLE stays, so the row layout keeps its space for the mark.

Tests should bind every row and count the visible marks: one for distinct entries, one on the tapped instance when an equal entry stands above it, one on the first match for an equal but separate object, and none for a null or absent selection. Since the mark of one row now depends on the others, a change of selection must rebind both the old and the new row; the fragment probably refreshes the whole list, but that is worth confirming.

@@ -64,7 +64,9 @@
     holder.textViewTitle.setText(quality.getTitle());
     holder.textViewSubTitle.setText(quality.getSubTitle());
     // INVISIBLE rather than GONE keeps the mark's space in the row layout.
-    holder.imageViewSelected.setVisibility(quality.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+    // Comparing positions rather than qualities keeps the mark on one row when entries are equal.
+    final boolean marked = position == markedPosition(selected);
+    holder.imageViewSelected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     // A new listener per bind is needed because holders are recycled: a holder reused from
     // position 0 for position 3 must carry position 3's quality.
     holder.itemView.setOnClickListener(new ValriTraClickListener(selectionListener, quality));
@@ -73,6 +75,26 @@
   @Override
   public int getItemCount() {
     return qualities.size();
+  }
+
+  /**
+   * Returns the position of the only row that shows the mark, or RecyclerView.NO_POSITION when
+   * no entry matches. The selected instance itself wins, so the mark stays on that row even
+   * when an equal entry stands above it. A selection that is a separate object, for example
+   * one restored from settings, falls back to the first equal entry.
+   */
+  private int markedPosition(final ValriTra selected) {
+    int firstEqual = RecyclerView.NO_POSITION;
+    for (int i = 0; i < qualities.size(); i++) {
+      final ValriTra candidate = qualities.get(i);
+      if (candidate == selected) {
+        return i;
+      }
+      if (firstEqual == RecyclerView.NO_POSITION && candidate.equals(selected)) {
+        firstEqual = i;
+      }
+    }
+    return firstEqual;
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
